The floating video window is covered by one long test that runs from the menu tap to a video posted after the service is destroyed. The first failure hides everything behind it, and several checks are weak. Only one drag with a single move is tried, the position given to the full-screen screen is never read, and nothing shows that an open window takes up a newly posted video. We want each behaviour checked on its own freshly opened window, these gaps covered, and no window or service left over for later tests. No existing check may be lost.

The present test, theSmallWindowPlaysTheRowsVideoWithItsTitleAndCloses, is one chain. It creates VideoPlayerService, checks the notification, finds the overlay, checks title and clip, drags, taps the full-screen button, closes, destroys the service and finally posts another clip. JUnit stops at the first failed assertion, so a broken title prevents any word on dragging, full screen or closing. The name mentions the video, the title and closing, and says nothing of the rest.

Splitting the chain is the first half of the work. Every piece needs an open window, so the setup becomes openSmallWindow(), and its results go into the properties controller, service, windows and window. JUnit creates a new instance of the class for each test method, so these properties start empty each time. I keep the names of the present locals, which lets the closing assertions stand as they are.

The alternative is a helper that returns an object holding the four values. That would work, but the cleanup after each test has to reach the same values, including when an assertion has thrown halfway through. Properties give an @After method direct access, and the class needs no extra type for it.

The cleanup matters because Constants.VIDEO_URL is shared between the tests. Today there is one service, and the test destroys it before posting the last clip. With several tests, a service that nobody destroys would probably go on listening and react to clips posted by later tests. So endSmallWindow() runs after every test and returns at once when no service is running.

The cleanup must not close twice. Removing a view that the window manager no longer holds would probably throw, and destroying a service twice is no safer. Therefore endSmallWindow() taps ivClose only while the window is still among windows.views, and destroyService() clears serviceRuns before it calls controller.destroy(). A test that closes the window itself leaves only the destroy to the cleanup, and a test that also destroys the service leaves nothing. If the single lookup of the overlay fails, window is never set, but serviceRuns is already true and the service is still destroyed.

Shared state also affects the setup. A clip_blue address left by an earlier test could satisfy a wait for clip_blue.mp4 before the menu tap has posted anything. openSmallWindow() therefore stores a clip_red value first, so that only the tap can bring the blue clip. The value is never played, because the service is created only after the blue clip has arrived.

The drag check is the thinnest part. It sends one ACTION_DOWN at (10,10) and one ACTION_MOVE to (60,90), then expects y to be 280 and x to be 50. A service that adds each move's distance to the current position passes, because there is only one move. A service that measures every drag from the place where the window opened passes too, because there is only one drag.

Two inputs separate these cases. Take one drag with moves of (20,30) and then (50,80), both measured from the touch-down point. A window that follows the finger ends at x 50, y 280, whereas one that adds up the moves ends at x 70, y 310. Then take a second drag of (30,40). The right result is x 80, y 320, while a window that restarts from its opening place ends at x 30, y 240. The present lines try neither input, and the new drag tests assert 50 and 280 for the first, 80 and 320 for the second.

dragWindow() also lifts the finger with ACTION_UP, which the present test never does. A real gesture ends that way, and the next ACTION_DOWN should follow a finished gesture. The position is now read after the finger is lifted, so a jump on release would fail as well. I expect the service to do nothing special on release, but that still has to be checked against its touch listener.

The full-screen check says in its comment that the button hands on the clip and its current position, yet it only asks whether the POSITION extra exists. An intent that always carries 0 passes today. The new test seeks the window's player to 600 before the tap and requires getLongExtra("POSITION", 0) to be at least 600. A constant 0 then fails, and so does an extra of another type, because the default of 0 comes back. I use a lower bound because the clip may play on a little after the seek. The hasExtra assertion stays.

The last part of the chain checks that a destroyed service ignores a new clip, and it compares only the player object. If the service kept its ExoPlayer and merely loaded clip_red into it, assertSame would still hold. I therefore compare the media item's address before and after the post as well, using the existing uri() extension. Because the two values are compared with each other, the check also works if closing has detached the player and both are null.

That negative check also needs a positive counterpart. On its own it would pass for a service that never reacts to a later post at all. A new test posts the clip_red address while the window is open, waits until the window's player holds it, and then expects the full-screen intent to carry the red clip. I wait instead of asserting at once, since the service may load the clip in a later looper pass. The post most likely reaches the service by the same route as the first clip, but this is the new expectation that I would look at first if it fails.

Closing gets its own test on a fresh window. Today ivClose is tapped only after the full-screen button, so the chain cannot tell whether the full-screen tap had already stopped the service. Asserting first that isStoppedBySelf is false, and then tapping ivClose, ties the removal and the stop to the close button. The two existing closing assertions remain unchanged.

The price is that each small-window test now goes through the list again to open its window, which makes the class slower. I accept that, because building the service directly would skip the path that posts the clip and starts the service. The notification check and the title check keep their assertions, each in a test named after what it pins down. The opening comment also gains a sentence on how these tests obtain and release their window.

@@ -5,7 +5,9 @@
  * Home_Activity and wait for its 10 rows. The full-screen tests build the activity straight from
  * an intent carrying VIDEO_URL and POSITION. Native graphics mode lets the paint test draw
  * PaintView into a bitmap and read real pixel colours. The floating window is found through the
- * shadow of the service's WindowManager, which keeps the views the service added.
+ * shadow of the service's WindowManager, which keeps the views the service added. Each test of
+ * that window opens one of its own with openSmallWindow(), and endSmallWindow() closes it and
+ * destroys its service afterwards.
  */
 package com.jalritro
 
@@ -29,6 +31,7 @@
 import com.jalritro.ui.activity.videoPlayer.FullScreenVideoActivity
 import com.jalritro.ui.paint.PaintView
 import com.jalritro.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -51,6 +55,32 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerJobsTest {
+    // The small window under test and its service, filled by openSmallWindow().
+    private lateinit var controller: ServiceController<VideoPlayerService>
+    private lateinit var service: VideoPlayerService
+    private lateinit var windows: ShadowWindowManagerImpl
+    private lateinit var window: android.view.View
+    private var serviceRuns = false
+
+    /**
+     * Closes the small window a test left open and destroys its service. Constants.VIDEO_URL is
+     * shared between the tests, so a service left running could react to the clips of later ones.
+     */
+    @After
+    fun endSmallWindow() {
+        if (!serviceRuns) return
+        // A test may have closed the window itself; it is then no longer among the views.
+        if (::window.isInitialized && window in windows.views) {
+            window.findViewById<android.view.View>(R.id.ivClose).click()
+        }
+        destroyService()
+    }
+
+    private fun destroyService() {
+        serviceRuns = false
+        controller.destroy()
+    }
+
     /**
      * The URI of the media item loaded into the view's player, or null when the view has no player
      * or the player has no item.
@@ -113,8 +143,13 @@
         waitFor("the match's player") { list.row(0).findViewById<PlayerView>(R.id.player).player.let { it != null && it !== before } }
     }
 
-    @Test
-    fun theSmallWindowPlaysTheRowsVideoWithItsTitleAndCloses() {
+    /**
+     * Opens the small window from the menu of row 4 and creates the service that adds it. The
+     * clip_red value is stored first, so that the wait for clip_blue ends only on the clip the tap
+     * posts and never on one an earlier test left in Constants.VIDEO_URL.
+     */
+    private fun openSmallWindow() {
+        Constants.VIDEO_URL.value = "clip_red.mp4"
         // With drawing over other apps allowed, the menu tap on row 4 is expected to post its clip
         // to Constants.VIDEO_URL and start VideoPlayerService.
         ShadowSettings.setCanDrawOverlays(true)
@@ -126,45 +161,127 @@
 
         // The started intent is handed to a service controller by hand, because Robolectric only
         // records started services and does not run them.
-        val controller = Robolectric.buildService(VideoPlayerService::class.java, started).create()
-        val service = controller.get()
+        controller = Robolectric.buildService(VideoPlayerService::class.java, started).create()
+        serviceRuns = true
+        service = controller.get()
+        windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        // The overlay is the single added view holding root_layout; single() fails if the service
+        // added it twice or not at all.
+        window = windows.views.single { it.findViewById<android.view.View>(R.id.root_layout) != null }
+    }
+
+    @Test
+    fun theSmallWindowsNotificationOpensTheApp() {
+        openSmallWindow()
         // tapping the notification opens the app
         assertNotNull(shadowOf(service).lastForegroundNotification.contentIntent)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        // The overlay is the single added view holding root_layout; single() fails if the service
-        // added it twice or not at all.
-        val window = windows.views.single { it.findViewById<android.view.View>(R.id.root_layout) != null }
+    }
+
+    @Test
+    fun theSmallWindowPlaysTheRowsVideoWithItsTitle() {
+        openSmallWindow()
         // Row 4's title shows in the window.
         assertEquals("Magnets", window.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(window.findViewById<PlayerView>(R.id.player).uri()!!.endsWith("clip_blue.mp4"))
-
+    }
+
+    /**
+     * Puts a finger down on the small window at (10,10), moves it through the given distances from
+     * that point and lifts it at the last one.
+     */
+    private fun dragWindow(vararg moves: Pair<Float, Float>) {
+        val drag = window.findViewById<android.view.View>(R.id.root_layout)
+        fun touch(action: Int, dx: Float, dy: Float) =
+            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f + dx, 10f + dy, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        moves.forEach { (dx, dy) -> touch(MotionEvent.ACTION_MOVE, dx, dy) }
+        moves.last().let { (dx, dy) -> touch(MotionEvent.ACTION_UP, dx, dy) }
+    }
+
+    private fun assertWindowAt(x: Int, y: Int) {
         val params = window.layoutParams as WindowManager.LayoutParams
-        val drag = window.findViewById<android.view.View>(R.id.root_layout)
-        // Drags 50 right and 80 down from the touch-down point, from (10,10) to (60,90). The test
-        // expects y to move from 200 to 280 and x to end at 50, so the window follows the finger
-        // by the same distance.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60f, 90f, 0))
-        assertEquals(200 + 80, (window.layoutParams as WindowManager.LayoutParams).y)
-        assertEquals(params.x, 50)
-
-        // The full-screen button hands the clip and its current position on to
-        // FullScreenVideoActivity.
+        assertEquals(x, params.x)
+        assertEquals(y, params.y)
+    }
+
+    @Test
+    fun theSmallWindowFollowsOneDragAfterAnother() {
+        openSmallWindow()
+        // Drags 50 right and 80 down. The test expects y to move from 200 to 280 and x to end at
+        // 50, so the window follows the finger by the same distance.
+        dragWindow(50f to 80f)
+        assertWindowAt(50, 200 + 80)
+        // The second drag goes on from where the first one left the window.
+        dragWindow(30f to 40f)
+        assertWindowAt(50 + 30, 200 + 80 + 40)
+    }
+
+    @Test
+    fun theSmallWindowEndsUnderTheFingerAfterADragOfSeveralMoves() {
+        openSmallWindow()
+        // Both distances count from the touch-down point, so only the last one decides where the
+        // window ends; adding them up would give 70 and 310.
+        dragWindow(20f to 30f, 50f to 80f)
+        assertWindowAt(50, 200 + 80)
+    }
+
+    /**
+     * Taps the small window's full-screen button and returns the intent it starts, which has to be
+     * one for FullScreenVideoActivity.
+     */
+    private fun openFullScreen(): Intent {
         window.findViewById<android.view.View>(R.id.imageViewFullScreen).click()
         val full = shadowOf(service).nextStartedActivity
         assertEquals(FullScreenVideoActivity::class.java.name, full.component!!.className)
+        return full
+    }
+
+    @Test
+    fun theFullScreenButtonHandsOnTheClipAndItsCurrentPosition() {
+        openSmallWindow()
+        window.findViewById<PlayerView>(R.id.player).player!!.seekTo(600)
+        val full = openFullScreen()
         assertTrue(full.getStringExtra("VIDEO_URL")!!.endsWith("clip_blue.mp4"))
         assertTrue(full.hasExtra("POSITION"))
+        // The clip may play on a little after the seek, so only the lower bound is fixed.
+        assertTrue(full.getLongExtra("POSITION", 0) >= 600)
+    }
+
+    @Test
+    fun theOpenSmallWindowSwitchesToAVideoPostedLater() {
+        openSmallWindow()
+        Constants.VIDEO_URL.value = clipUrl().replace("clip_blue", "clip_red")
+        waitFor("the posted video") { window.findViewById<PlayerView>(R.id.player).uri()?.endsWith("clip_red.mp4") == true }
+        // The full-screen button then hands on the new clip, not the one the window opened with.
+        assertTrue(openFullScreen().getStringExtra("VIDEO_URL")!!.endsWith("clip_red.mp4"))
+    }
+
+    @Test
+    fun closingTheSmallWindowRemovesItAndStopsItsService() {
+        openSmallWindow()
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // Closing removes the overlay from the window manager and makes the service stop itself.
         window.findViewById<android.view.View>(R.id.ivClose).click()
         assertTrue(windows.views.none { it.findViewById<android.view.View>(R.id.root_layout) != null })
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theStoppedServiceLeavesAVideoPostedLaterAlone() {
+        openSmallWindow()
+        window.findViewById<android.view.View>(R.id.ivClose).click()
         // once stopped, the service doesn't play a video posted later
-        controller.destroy()
-        // The player held before the post; the very same object must still be there afterwards.
-        val player = window.findViewById<PlayerView>(R.id.player).player
-        Constants.VIDEO_URL.value = full.getStringExtra("VIDEO_URL")!!.replace("clip_blue", "clip_red")
-        assertSame(player, window.findViewById<PlayerView>(R.id.player).player)
+        destroyService()
+        // The player and its clip before the post; the very same object must still be there
+        // afterwards, and it must not have been given the new clip either.
+        val view = window.findViewById<PlayerView>(R.id.player)
+        val player = view.player
+        val uri = view.uri()
+        Constants.VIDEO_URL.value = clipUrl().replace("clip_blue", "clip_red")
+        assertSame(player, view.player)
+        assertEquals(uri, view.uri())
+        // Nor does the post bring the closed window back.
+        assertTrue(windows.views.none { it.findViewById<android.view.View>(R.id.root_layout) != null })
     }
 
     /**
